The request-based validate method in SsoSubValidator can throw instead of validating. The session entry holding the last validated user is trusted blindly. If that entry has no uid, or is not a UserInfoBean (for example a leftover from an earlier deployment), the cache lookup fails with a NullPointerException or a ClassCastException. A freshly validated bean with no uid crashes the caching step. A bean whose uid is only whitespace gets cached as if it were a real user. An unusable session entry should simply lead to normal SSO validation, and only beans with a real uid should be cached.

The request overload of validate starts with a shortcut. It takes the existing session, if there is one, and reads the attribute stored under SsoConstants.SESSION_KEY_VALIDATE_UB. It casts that attribute straight to UserInfoBean. If the result is non-null, it calls getUid().equalsIgnoreCase(loginUid) and returns the cached bean on a match. Only when that shortcut misses does it extract the check parameters from the request, delegate to the map-based validate, and store a successful result back into the session. That store is guarded by userInfoBean != null and userInfoBean.getUid().length() > 0.

Two places in this flow assume more than they check. The cast assumes that whatever sits under the session key is a UserInfoBean of the class the current code can see. The uid calls assume getUid() never returns null. Neither assumption is enforced anywhere in the method.

Take a session whose cached bean has a null uid, and a request for loginUid "abc". Today the lookup reaches userInfoBean.getUid().equalsIgnoreCase("abc") and throws a NullPointerException. The caller gets an unchecked exception instead of a validation result, and it gets it on every later request for as long as that session lives, because nothing ever replaces the entry. The same holds when the attribute is some other type. Because the attribute is a session object, it can outlive a redeployment and come back under a different class loader. The cast then throws ClassCastException, again on every request of that session.

The storing side has the mirror problem. Suppose hasLoginInServer hands back a bean with a null uid. The guard userInfoBean.getUid().length() > 0 throws before the bean is returned, so a result that was successfully produced is lost. A bean whose uid is "   " passes the length check and is cached. The next request for the uid "   " is then served from the session without going back to the map-based validation. That is not a meaningful identity to remember.

The fix I want keeps the shape of the method and the contract seen by callers. The validator is obtained through SsoSubValidator.getInstance() and wrapped in a validate proxy, so the public signatures, the checked SsoException and the return values must stay as they are. An unusable cache entry should behave exactly like a missing one, and the method should fall through to the normal validation path. A bean should only be put into the session when its uid holds at least one non-whitespace character.

I am moving the cache lookup into a small private method that takes the request and loginUid and returns the usable cached bean, or null. Inside it, the session is fetched with getSession(false) exactly as now, so the lookup still never creates a session. The attribute is read as an Object and tested with instanceof UserInfoBean before it is cast. Then its uid is checked before equalsIgnoreCase is called. The public method then just asks for the cached bean and returns it when it is non-null. Pulling this out also removes the awkwardness of a local userInfoBean inside the if block that shares its name with the one declared later in the method.

The uid check lives in a second private method, hasUid. It returns false for a null bean or a null uid, and otherwise tests whether the trimmed uid is non-empty. I use it both in the lookup and in place of the store guard. That way the rule for what counts as a cacheable bean is the same rule that decides whether a cached bean may be returned. With one helper for both sides, a whitespace-only uid can neither be stored nor matched on the way out.

I considered catching ClassCastException and NullPointerException around the existing block. That would hide real bugs elsewhere in the same lines, and it reads worse than checking the type and the uid directly. I also considered removing the unusable attribute from the session on the spot. It is not needed, because a successful validation overwrites the same key with setAttribute. Leaving session cleanup alone also keeps this change away from anything beyond the crash. I keep the comparison itself as equalsIgnoreCase against the untrimmed loginUid, so every match on a non-blank uid that works today still works the same way.

Behaviour that callers can notice changes only in the broken cases. A session bean with a null uid, or an attribute of another type, no longer makes the method throw. The request is validated as if the session held nothing. A validated bean with a null uid is now returned to the caller instead of causing a NullPointerException, and it is not cached. A validated bean with a whitespace-only uid is still returned, but it is no longer put into the session, so the next request validates again. In the ordinary case the result is the same as before. A cached bean with uid "abc" and a request for "ABC" still returns the cached bean, and a successful validation with uid "abc" is still stored under the same key.

The map-based validate is untouched. It does not deal with the session at all, and its null returns and trace output stay as they are. The HttpSession import is still needed, now by the lookup helper. No new imports are required, because instanceof and String.trim are plain language and standard library features.

A test should pin down each broken case against a mocked request and session. One case is an attribute of an unrelated type under SESSION_KEY_VALIDATE_UB. Another is a cached UserInfoBean whose getUid returns null. In both, the method must not throw and must go on to the normal extraction and validation. A test should also cover a validated bean with a null uid being returned without touching the session, and a validated bean with uid "   " being returned while setAttribute is never called. Finally, the happy path needs a test: a cached bean with uid "abc" must be returned for loginUid "ABC" without re-validating, and no session may be created when the request has none and validation fails.

@@ -109,12 +109,9 @@
      */
     public UserInfoBean validate(HttpServletRequest req, String loginUid, String appName, String appId) throws SsoException {
         
-        HttpSession hs = req.getSession(false);
-        if(hs != null){
-            UserInfoBean userInfoBean = (UserInfoBean)hs.getAttribute(SsoConstants.SESSION_KEY_VALIDATE_UB);
-            if(userInfoBean != null && userInfoBean.getUid().equalsIgnoreCase(loginUid)){
-                return userInfoBean;
-            }
+        UserInfoBean cachedUserInfoBean = this.getCachedUserInfo(req, loginUid);
+        if(cachedUserInfoBean != null){
+            return cachedUserInfoBean;
         }
         
         
@@ -122,11 +119,49 @@
         
         UserInfoBean userInfoBean = this.validate(hm, loginUid, appName, appId);
         
-        if(userInfoBean != null && userInfoBean.getUid().length() > 0){
+        if(this.hasUid(userInfoBean)){
             req.getSession().setAttribute(SsoConstants.SESSION_KEY_VALIDATE_UB,userInfoBean);
         }
         
         return userInfoBean;
     }
+
+    /**
+     * get the validated user information cached in the session of the request.
+     * 
+     * @param req
+     *            is the HttpServletRequest from User.
+     * @param loginUid
+     *            is the uid to validate.
+     * @return the cached UserInfoBean of loginUid, or null if the session holds no usable one.
+     */
+    private UserInfoBean getCachedUserInfo(HttpServletRequest req, String loginUid) {
+        HttpSession hs = req.getSession(false);
+        if(hs == null){
+            return null;
+        }
+        Object cached = hs.getAttribute(SsoConstants.SESSION_KEY_VALIDATE_UB);
+        if(!(cached instanceof UserInfoBean)){
+            return null;
+        }
+        UserInfoBean userInfoBean = (UserInfoBean)cached;
+        if(this.hasUid(userInfoBean) && userInfoBean.getUid().equalsIgnoreCase(loginUid)){
+            return userInfoBean;
+        }
+        return null;
+    }
+
+    /**
+     * check whether the UserInfoBean carries a non-blank uid.
+     * 
+     * @param userInfoBean
+     *            is the UserInfoBean to check, may be null.
+     */
+    private boolean hasUid(UserInfoBean userInfoBean) {
+        if(userInfoBean == null || userInfoBean.getUid() == null){
+            return false;
+        }
+        return userInfoBean.getUid().trim().length() > 0;
+    }
    
 }
